The daily step prize test looks up and casts the claim button by hand in almost every line, and it repeats the same "target reached" wait word for word for the guest and the logged-in user. The test should say the same things with less repetition, so its three steps stand out.

The daily prize test opens LoveSportActivity three times. Each time it reaches the claim button with findViewById(R.id.tv_get), and where it reads the label it casts the result to TextView. That lookup appears about ten times. For the guest and for the logged-in user it also waits with the same lambda: tv_get is not null and is selected, under the label "target reached". This noise hides the actual story of the test. A guest is sent to login, a user claims once, and a later screen shows the claimed label unselected.

I want two small helpers next to the existing depositPage helper. prizeButton returns the claim button of a step screen as a TextView. awaitTargetReached does the shared wait, keeping the "target reached" label and the same null-then-selected condition. I put them by depositPage rather than inline in the test, because that is where the file already keeps its screen-specific helpers. The cast to TextView is already done in the test today, so it is safe to do it in one place. click and isSelected only need a View, so the stronger type changes nothing for them. A TextView is still a View.

The "pedometer" wait for the later screen checks for the claimed label, not the selected state, so it stays its own waitFor and only uses prizeButton. The "prize" wait likewise keeps its own condition. The null check inside the lambdas still matters. Until the layout exists prizeButton returns null, and the condition must evaluate false rather than throw. The helpers keep that order. The step counts passed to open stay as they are: "6000" twice and "6500" once.

Here is an example. For the guest screen with "6000", the old condition was guest.findViewById(R.id.tv_get) != null && guest.findViewById(R.id.tv_get).isSelected(). The new awaitTargetReached(guest) evaluates prizeButton(guest) != null && prizeButton(guest).isSelected(), which is the same lookup and the same result. For the later screen, assertFalse(prizeButton(later).isSelected()) checks exactly what the old assertFalse did. No assertion is dropped or loosened.

@@ -84,6 +84,16 @@
                 .putExtra("leader_name", "孙教授").putExtra("pay_deposit", true));
     }
 
+    /** The claim button of a step screen, or null while its layout is not there yet. */
+    private static TextView prizeButton(LoveSportActivity sport) {
+        return (TextView) sport.findViewById(R.id.tv_get);
+    }
+
+    /** Waits until the step screen marks the target as reached by selecting the claim button. */
+    private static void awaitTargetReached(final LoveSportActivity sport) throws Exception {
+        waitFor("target reached", () -> prizeButton(sport) != null && prizeButton(sport).isSelected());
+    }
+
     @Test
     public void depositIsChargedOnlyWithAChannelAndOnlyAPaidAnswerLeadsOn() throws Exception {
         String userKey = logIn("13900000031");
@@ -135,23 +145,23 @@
         // 6000 steps reach the target, which tv_get shows as selected; a guest's claim therefore
         // opens LoginActivity.
         final LoveSportActivity guest = open(LoveSportActivity.class, new Intent().putExtra("todaySteps", "6000"));
-        waitFor("target reached", () -> guest.findViewById(R.id.tv_get) != null && guest.findViewById(R.id.tv_get).isSelected());
-        click(guest.findViewById(R.id.tv_get));
+        awaitTargetReached(guest);
+        click(prizeButton(guest));
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         // logIn stores the session, so screens opened from here on run as that user.
         logIn("13900000032");
         final LoveSportActivity sport = open(LoveSportActivity.class, new Intent().putExtra("todaySteps", "6000"));
-        waitFor("target reached", () -> sport.findViewById(R.id.tv_get) != null && sport.findViewById(R.id.tv_get).isSelected());
-        click(sport.findViewById(R.id.tv_get));
-        waitFor("prize", () -> "已领取".equals(((TextView) sport.findViewById(R.id.tv_get)).getText().toString()));
+        awaitTargetReached(sport);
+        click(prizeButton(sport));
+        waitFor("prize", () -> "已领取".equals(prizeButton(sport).getText().toString()));
 
         // A new screen with more steps still shows the claimed label and is not selected, and the
         // server holds one prize record, so no second claim is offered that day.
         final LoveSportActivity later = open(LoveSportActivity.class, new Intent().putExtra("todaySteps", "6500"));
-        waitFor("pedometer", () -> later.findViewById(R.id.tv_get) != null
-                && "已领取".equals(((TextView) later.findViewById(R.id.tv_get)).getText().toString()));
-        assertFalse(later.findViewById(R.id.tv_get).isSelected());
+        waitFor("pedometer", () -> prizeButton(later) != null
+                && "已领取".equals(prizeButton(later).getText().toString()));
+        assertFalse(prizeButton(later).isSelected());
         assertEquals(1, serverGet("/p/pedometer_prizes/taking").getAsJsonArray().size());
     }
 }
